On the one-tap mobile login screen the submit button stays tappable while an authorization request is running. A second tap starts another carrier authorization on top of the first. The button should stay inactive while the login loading bar is showing and come back once it is dismissed.

Tapping submit sends pingback 0 and calls mPresenter.mobileAuthorize(mActivity). The presenter then reports progress through showLoading and dismissLoading. Those two callbacks only show or hide the activity's loading bar. The submit button is enabled once in initView and never changes state. Nothing stops an impatient user from tapping it again while the first request is still in flight. Each extra tap sends another pingback and starts another authorization. That can lead to duplicate success or failure callbacks and repeated page replacements.

I want the button's state to follow the loading state the presenter already reports. So showLoading disables the submit button and dismissLoading enables it again. I could keep a boolean "in progress" flag checked in onClick instead. But a flag does not show the user that the tap is being handled, and it can get out of step if a callback is missed. Disabling the view does both jobs, and disabled buttons do not deliver clicks. I also prefer looking the button up from includeView by R.id.tv_submit inside a small private helper over adding a field. That keeps initView as it is and holds the change to the two loading callbacks.

Example: the user taps submit twice within a second. Today that gives two mobileAuthorize calls and two pingbacks. With the new behaviour, the first tap probably triggers showLoading right away and the button goes disabled. The second tap is then ignored until dismissLoading runs. After a failure the page is replaced anyway. If dismissLoading runs without a page change, the button becomes tappable again, so the user can retry.

Edge cases: showLoading or dismissLoading could in principle be called before onViewCreated has assigned includeView, or for a layout without the button. The helper therefore does nothing when includeView or the found view is null. A test should check two things. After showLoading, tv_submit reports isEnabled false. After dismissLoading, it reports true. The loading bar calls on mActivity should stay exactly as before.

@@ -75,6 +75,7 @@
     @Override
     public void dismissLoading() {
         mActivity.dismissLoadingBar();
+        setSubmitEnabled(true);
     }
 
     /**
@@ -289,5 +290,20 @@
     @Override
     public void showLoading() {
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_login));
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Keeps the submit button in step with the loading bar, so a request in progress cannot be
+     * started again by a second tap. Does nothing before includeView is assigned.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (includeView == null) {
+            return;
+        }
+        View submit = includeView.findViewById(R.id.tv_submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
     }
 }
